The miner action popup can hand the listener a null miner without any warning. If `showAt` is given a null `MinerCoinInfo`, or the popup is opened without going through `showAt`, pressing pause, edit or delete calls the listener with null. The failure then shows up later, inside whatever handles the command, far from the real mistake.

A missing miner should be reported where the mistake happens, with a message that says what was missing and how the popup is meant to be shown. Listeners should be able to rely on always receiving a real miner.

Today `showAt` shows the popup through `super.showAtLocation` and then stores whatever `info` it was given, null included. `onClick` forwards `minerInfo` to the listener unchanged for all three buttons. The field comment and the interface comment both say callbacks may receive null. That covers two separate mistakes, a null argument to `showAt` and a popup shown some other way, and neither is flagged. The listener just gets null.

Take `showAt(view, Gravity.NO_GRAVITY, 0, 0, null)` as an example. Under the present lines the popup appears, `minerInfo` becomes null, and tapping btn_edit calls `onPrimaryClick(null)` and then dismisses. A listener that reads anything from the miner probably fails there with a NullPointerException that says nothing about the popup. The same happens if btn_pause is tapped on a popup that was never shown through `showAt`: `onSecondaryClick(null)`.

I want each case caught at its own source. `showAt` should check `info` before it shows anything and throw an IllegalArgumentException that names the method and says the miner was null. Checking before `super.showAtLocation` matters, because it means the menu never appears for a miner that does not exist. With the new lines, the example call above throws immediately, the popup stays hidden, and `minerInfo` keeps whatever it held before. Nothing can be clicked, so the old value is never used.

The second case cannot be caught in `showAt`, because `showAt` is never called. It can only be caught when a button is pressed. I plan a small private helper that returns `minerInfo`. When the field is null, the helper dismisses the popup and throws an IllegalStateException naming the button and pointing at `showAt`. Each branch of `onClick` calls the helper only inside its existing `listener != null` check. So with no listener set, a press still just dismisses, as it does today. Dismissing before throwing keeps a broken menu from staying on screen.

I considered quietly dropping the press when no miner is stored. That would hide the same misuse the task wants exposed, and the user would see a button that does nothing. I also considered throwing from a `default` branch for unknown view ids. Only the three buttons get this class as their click listener here, but I cannot rule out that the base popup wires it elsewhere, and an unknown id has nothing to do with the missing-miner problem. I leave that branch alone.

Some comments become false and need mending. The field comment should say that `showAt` rejects null, and that a press without a stored miner throws instead of reaching the listener. The `onClick` comment about dismissing should mention that a branch throws after dismissing when a listener is set but no miner is stored. The interface comment should promise a non-null miner. The class header still holds, since only `showAt` stores the miner.

For existing callers, the adapter goes through `updateButtons` and then `showAt`, most likely with the miner of the bound item, so it probably never passes null and sees no difference. The other holder only constructs the dialog and registers a command listener. How it opens the popup still has to be checked. If it opens it through `showAt` with a real miner, nothing changes for it either. The visible behaviour change is limited to the two misuse cases, which now throw with a clear message instead of passing null on.

A test should pin down four things. `showAt` with a null miner throws IllegalArgumentException and the popup is not showing afterwards. A press on each button of a popup never shown through `showAt`, with a listener set, dismisses it and throws IllegalStateException whose message names that button. The same press with no listener just dismisses. A normal `showAt` with miner A followed by a tap on btn_delete delivers A to `onTertiaryClick`, exactly as before.

@@ -25,7 +25,8 @@
 
     /**
      * Replaced on each showAt and not cleared on dismiss. Callbacks get the miner of the latest
-     * showAt, or null if showAt was never called.
+     * showAt. showAt rejects a null miner, so this is null only if the popup was shown some other
+     * way; a button press then fails with an IllegalStateException instead of handing null on.
      */
     private MinerCoinInfo minerInfo;
     private OnMinerCommandDialogEventListener listener;
@@ -48,6 +49,11 @@
     }
 
     public void showAt(View parent, int gravity, int x, int y, MinerCoinInfo info) {
+        // Checked before showing so the menu never appears for a miner that does not exist.
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "MinerCommandDialog.showAt needs the MinerCoinInfo the menu acts on, but got null");
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Storing right after showing still comes before any click, since buttons can only be
         // tapped once the popup is visible and input runs on the same thread.
@@ -93,17 +99,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // btn_pause reports through onSecondaryClick and btn_edit through onPrimaryClick. Each
-            // branch dismisses even when no listener is set.
+            // branch dismisses even when no listener is set. With a listener but no stored miner,
+            // the branch dismisses and throws instead of passing null.
             case R.id.btn_pause:
                 if (listener != null) {
-                    listener.onSecondaryClick(minerInfo);
+                    listener.onSecondaryClick(requireMinerInfo("btn_pause"));
                 }
                 dismiss();
                 break;
 
             case R.id.btn_edit:
                 if (listener != null) {
-                    listener.onPrimaryClick(minerInfo);
+                    listener.onPrimaryClick(requireMinerInfo("btn_edit"));
                 }
                 dismiss();
                 break;
@@ -111,11 +118,25 @@
             // btn_delete reports through onTertiaryClick with the same stored miner.
             case R.id.btn_delete:
                 if (listener != null) {
-                    listener.onTertiaryClick(minerInfo);
+                    listener.onTertiaryClick(requireMinerInfo("btn_delete"));
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the miner stored by showAt for the pressed button. Without one the popup was not
+     * shown through showAt, so it dismisses and reports which button was pressed rather than
+     * handing null to the listener.
+     */
+    private MinerCoinInfo requireMinerInfo(String buttonName) {
+        if (minerInfo == null) {
+            dismiss();
+            throw new IllegalStateException("MinerCommandDialog: " + buttonName
+                    + " was pressed but no miner is stored; show the popup with showAt(..., MinerCoinInfo)");
+        }
+        return minerInfo;
     }
 
     //设置监听事件
@@ -126,7 +147,8 @@
     //定义对话框事件的接口
     public interface OnMinerCommandDialogEventListener {
         /**
-         * Each method receives the minerInfo from the most recent showAt, which may be null.
+         * Each method receives the non-null minerInfo from the most recent showAt. A press while
+         * no miner is stored raises IllegalStateException instead of calling these methods.
          */
         void onPrimaryClick(MinerCoinInfo info);
 
